The helper repeats the same database lookup twice: one for the country code text of the selected country number, one for a card's country code. Each builds a DBHelper, runs a single-column select, takes the first row and reads its first value. The two copies should share one implementation, so that any later change to how the first matching value is read happens in one place. Behaviour must stay exactly as it is.

Two lookups in this class follow the same steps. In preparetransferRequest, a DBHelper is built from RalneViaApp.getContext(). The "country" table is queried for "country_code_text" where "country_code_number" equals the selected country number code. The code takes coun_data_list.get(0) and reads index 0 into cardNo. In getfilteredCountryCode, the else branch does the same against "card", selecting "country_code" where "card_name" equals selCard. The only differences are the table, the selected column, the key column and the key value. Each copy spells out the select arguments, the three trailing nulls and the get(0)/[0] step again. That is the duplication to remove.

I want one private method, selectFirstValue(table, column, keyColumn, keyValue). It builds the DBHelper, runs db.select with the same argument shape both callers use today (keyColumn + " = ? " as the selection), and returns the first column of the first row. I considered returning the whole row or the list so callers could index it themselves. Both callers only ever want one value, though, so returning a String keeps each call site to one statement. I keep the method private so nothing outside the class starts to depend on it. The public names stay as they are, including the constructors used by RalneViaApp and the fund-PocketMoni activity.

The failure behaviour must not move. Today an empty result makes get(0) throw. In preparetransferRequest that exception lands in the surrounding catch, which prints the trace and returns before payLoad is assigned. In getfilteredCountryCode nothing catches it. The new method does not catch either, so the same exception travels through it to the same places. The country lookup in preparetransferRequest feeds a cardNo that the payload does not use. I still keep the call, because dropping it would change when that method bails out. The comment that explains the uncaught throw moves into the helper, and a short note stays at the card call site so its meaning is not lost.

As an example, take selCard "Verve" with a card row whose country_code is "566". Today the else branch queries card_name = "Verve" and returns "566". After the change, selectFirstValue("card", "country_code", "card_name", "Verve") runs the identical query and returns "566". For selCard "pocketmoni" the equalsIgnoreCase branch still returns cardCurCode without touching the database, since that condition sits outside the lookup. For an unknown selCard with no rows, both versions throw from get(0).

A test should pin down three things. getfilteredCountryCode must return the stored country_code for a known card name. It must still throw for an unknown card. preparetransferRequest must leave payLoad untouched when the country table has no row for the selected number code. The List and DBHelper imports remain in use by the new method, so no import changes are needed.

@@ -119,15 +119,9 @@
 			RalneViaApp.getMyapp().requestHash
 					.setAccountType(accountType);
 			
-			DBHelper db = new DBHelper(RalneViaApp.getContext());
-			List<String[]> coun_data_list = db.select(
-					"country",
-					new String[] { "country_code_text" },
-					"country_code_number" + " = ? ",
-					new String[] { RalneViaApp.getMyapp().selectedCountryNumCode },
-					null, null, null);
-			String[] ccode_data = coun_data_list.get(0);
-			String cardNo = ccode_data[0];
+			String cardNo = selectFirstValue("country", "country_code_text",
+					"country_code_number",
+					RalneViaApp.getMyapp().selectedCountryNumCode);
 			
 			// The header's card-type argument is an empty string, and the card name appears only
 			// as the fixed alias element.
@@ -185,19 +179,29 @@
 		if(selCard.equalsIgnoreCase("Visa/Master Card") || selCard.equalsIgnoreCase("PocketMoni")){
 			cardNo = cardCurCode;
 		}else{
-			DBHelper db = new DBHelper(RalneViaApp.getContext());
-			List<String[]> coun_data_list = db.select(
-					"card",
-					new String[] { "country_code" },
-					"card_name" + " = ? ",
-					new String[] { selCard },
-					null, null, null);
-			// Takes the first matching card's country_code. With no matching row get(0) throws,
-			// and this method does not catch it.
-			String[] ccode_data = coun_data_list.get(0);
-			cardNo = ccode_data[0];
+			// Takes the first matching card's country_code. With no matching row the lookup
+			// throws, and this method does not catch it.
+			cardNo = selectFirstValue("card", "country_code", "card_name",
+					selCard);
 		}
 		return cardNo;
 	}
+
+	/**
+	 * Returns the first column of the first row in table where keyColumn equals keyValue.
+	 * With no matching row get(0) throws, and this method does not catch it.
+	 */
+	private String selectFirstValue(String table, String column,
+			String keyColumn, String keyValue) {
+		DBHelper db = new DBHelper(RalneViaApp.getContext());
+		List<String[]> data_list = db.select(
+				table,
+				new String[] { column },
+				keyColumn + " = ? ",
+				new String[] { keyValue },
+				null, null, null);
+		String[] row_data = data_list.get(0);
+		return row_data[0];
+	}
 	
 }
